The claim list screen is harder to follow than its job warrants. Going back to the first page is spelled out separately for the initial load, for pull-to-refresh and for returning after a new claim, so a later change to one can easily miss the others. Reading the server's reply, toasting a refusal and updating the list are all nested inside the request callback. Please simplify this so each rule is stated once and can be read on its own. What the user sees must stay exactly as it is, including messages, paging and loading dialogs.

The screen has one notion of starting over: put mCurrentPage at 1 and call getMyClaimList. Today that is written out three times. initView sets the page near its top and makes the call at its very end, onRefresh does both side by side, and onRestart does both after clearing isRefresh. The three differ only in the boolean that decides whether the blocking dialog appears.

The initView case is the awkward one, because the two halves sit apart with the list and listener setup between them. Someone reading the final call has to scroll up to learn which page it asks for. The reason the reset matters, that page 1 causes the list to be cleared, is explained only in onRefresh, although it holds equally for onRestart.

The other knot is onSuccess. In one body it parses the envelope, branches on statusCode, turns a null data field into an empty list, decides between replacing and appending, switches load-more on or off, and hands over to setDataToView. The refusal branch sits at the far end, well away from the condition that selects it. The paging rule, which is what this screen is really about, is buried in the middle of JSON handling.

I want two seams. The first is a private loadFirstPage taking the dialog boolean, which resets the page and calls getMyClaimList. The second divides the response work: handleClaimListResult reads the reply and decides whether there is a page to show, and showPage applies that page to the list and the view. The callback then logs the result and delegates.

I considered giving getMyClaimList a page parameter instead, so that the field would change only after a successful load. It looks tidier, but it moves the moment at which mCurrentPage changes, and the comment in onLoadMore says that onError relies on the page having been advanced already. That would be a change to the paging protocol inside the class, not a simplification of it. getMyClaimList is also public, so I keep its name and its single boolean parameter as they are.

I also considered creating the adapter up front in initView, which would remove the null check. That would attach an adapter before any response has arrived, and the list could well look different while the first request is running or after it fails. The lazy creation therefore stays. setDataToView had its one call in the success path, so its body can simply become the tail of showPage, and the comment about not reassigning mList stays next to the code it protects.

In handleClaimListResult I turn the status check around. A statusCode other than 1 shows the toast and returns, and the rest of the method is the success path with one level less nesting. Both statusCode and statusHint must still be read before that check. getString throws when the key is absent, so a reply with status 1 but no statusHint ends in the JSONException handler today, with nothing added to the list. Reading the hint only inside the refusal branch would quietly start accepting such a reply.

Take a page 3 reply with status 1 and 7 records while 20 are on screen. Under the present lines mCurrentPage is 3, so mList is not cleared, addAll brings it to 27, and setNoMore receives true because 7 is below 10. Under the new lines handleClaimListResult passes the same 7 records to showPage, which makes the same comparison against the same field and reaches 27 and true, in the same order, before the adapter is touched.

Now take a refusal: statusCode 0 with some statusHint, again on page 3. Today the else branch toasts the hint, and neither mList nor mCurrentPage is altered. With the early return the same toast is shown and showPage is never reached, so the 20 records and the page number both stay. The page does remain advanced after a refusal, which is arguably worth a separate look, but changing it would alter what the next scroll asks for, so I leave it alone here.

A null data field keeps its meaning of an empty page. On page 1 that still clears the list, adds nothing and passes true to setNoMore, since 0 is below 10. On a later page it appends nothing and likewise ends load-more. The choice between an empty ArrayList and the parsed array belongs with reading the reply, so it stays in handleClaimListResult, and showPage only ever receives a list.

Exceptions need a little care when code moves out of a try block. The catch there names JSONException, and the whole success path, including the adapter work, currently runs inside it. I keep the call to showPage inside the try of handleClaimListResult, so the scope of the handler is unchanged and anything it does not catch still travels out through onSuccess as before.

The one shift in timing is in initView, where the page is set just before the first request and no longer ahead of the setup. Until then the int field holds its default of 0. Registering a loading listener should not by itself trigger a load, so nothing ought to look at the field in that interval. The field is 1 by the time getMyClaimList runs, and that is the moment that counts.

Outside this class the contract is small. CreateClaimActivity sets isRefresh to true, and PushReceiver and WorkFragment refer to the activity by its class, so the static flag and the class name must remain as they are, and they do. Inside it, several comments need to follow the code: the one in onLoadMore credits onSuccess with appending, which now happens in showPage; the explanation of the reset moves to loadFirstPage; and the overview at the top should describe the new division of work.

A test for this should pin behaviour, not the helpers. The useful cases are that a first page replaces existing records, that page 3 with 7 records after 20 gives 27 and stops load-more, that a full page of 10 leaves load-more available, that a null data field on page 1 empties the list, and that a refusal toasts its hint and leaves the list untouched. One more should check that coming back with isRefresh set asks for page 1 once and leaves the flag false. All of these should hold equally for the present code, which is what makes them a fair guard for this rearrangement.

@@ -1,10 +1,10 @@
 /*
  * Shows the teacher's claim records in a list with pull-to-refresh and load-more, fetching one
- * server page at a time into a single list that the adapter shares. initView sets the page to 1
- * and does the first load with a dialog. Pulling down resets to page 1, scrolling on advances the
- * page, and both go through getMyClaimList. A page-1 response replaces the list and later pages
- * append to it. When the screen comes back and the static isRefresh flag has been set, it reloads
- * from page 1.
+ * server page at a time into a single list that the adapter shares. loadFirstPage starts over at
+ * page 1; it serves the first load in initView, pulling down, and the reload when the screen comes
+ * back with the static isRefresh flag set. Scrolling on advances the page. Every load goes through
+ * getMyClaimList, whose response handleClaimListResult reads and showPage puts into the list: page
+ * 1 replaces it and later pages append to it.
  */
 package com.calnovo.work.ui.activity.claim;
 
@@ -67,7 +67,6 @@
         // The flag is static and outlives instances, so it is cleared here; otherwise a value left
         // over from an earlier screen would trigger an extra reload on the first onRestart.
         isRefresh = false;
-        mCurrentPage = 1;
         mList = new ArrayList<>();
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setPullRefreshEnabled(true);
@@ -75,16 +74,13 @@
             //刷新
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes onSuccess clear the list before it adds the fresh first
-                // page.
-                mCurrentPage = 1;
-                getMyClaimList(false);
+                loadFirstPage(false);
             }
 
             //加载更多
             @Override
             public void onLoadMore() {
-                // The page is advanced before the request so that onSuccess appends; onError steps
+                // The page is advanced before the request so that showPage appends; onError steps
                 // it back if the request fails.
                 mCurrentPage++;
                 getMyClaimList(false);
@@ -92,7 +88,7 @@
         });
         // Only this first load and the reload in onRestart show the blocking dialog; pull and
         // scroll loads rely on the list's own indicators.
-        getMyClaimList(true);
+        loadFirstPage(true);
     }
 
     public void onClick(View view) {
@@ -113,9 +109,17 @@
         // reload, starting from page 1.
         if (isRefresh) {
             isRefresh = false;
-            mCurrentPage = 1;
-            getMyClaimList(true);
-        }
+            loadFirstPage(true);
+        }
+    }
+
+    /**
+     * 从第1页重新加载
+     */
+    private void loadFirstPage(boolean isNeedLoadingDialog) {
+        // Resetting to 1 makes showPage clear the list before it adds the fresh first page.
+        mCurrentPage = 1;
+        getMyClaimList(isNeedLoadingDialog);
     }
 
     /**
@@ -132,32 +136,7 @@
             @Override
             public void onSuccess(String result) {
                 Log.d(TAG, "getMyClaimList=======result:" + result);
-                try {
-                    JSONObject jsonObject = new JSONObject(result);
-                    int statusCode = jsonObject.getInt("statusCode");
-                    String statusHint = jsonObject.getString("statusHint");
-                    if (statusCode == 1) {
-                        // A null data field counts as an empty page, so on page 1 the list is
-                        // emptied and load-more is then turned off.
-                        List<ClaimListBean> data = jsonObject.isNull("data") ? new ArrayList<ClaimListBean>()
-                                : JSONArray.parseArray(jsonObject.getJSONArray("data").toString(), ClaimListBean.class);
-                        if (mCurrentPage == 1) {
-                            mList.clear();
-                        }
-                        // Example: page 3 returning 7 records appends them after the 20 already
-                        // shown, giving 27, and the size check below then stops further load-more.
-                        mList.addAll(data);
-                        //每页10条，不足10条说明没有更多
-                        mRecyclerView.setNoMore(data.size() < 10);
-                        setDataToView();
-                    } else {
-                        // On any status other than 1, the list and the page number are left as
-                        // they were.
-                        ToastUtil.toShortToast(getBaseContext(), statusHint);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                handleClaimListResult(result);
             }
 
             @Override
@@ -189,7 +168,41 @@
         });
     }
 
-    private void setDataToView() {
+    /**
+     * 解析返回结果：成功则展示该页，否则提示原因
+     */
+    private void handleClaimListResult(String result) {
+        try {
+            JSONObject jsonObject = new JSONObject(result);
+            int statusCode = jsonObject.getInt("statusCode");
+            String statusHint = jsonObject.getString("statusHint");
+            if (statusCode != 1) {
+                // On any status other than 1, the list and the page number are left as they were.
+                ToastUtil.toShortToast(getBaseContext(), statusHint);
+                return;
+            }
+            // A null data field counts as an empty page, so on page 1 the list is emptied and
+            // load-more is then turned off.
+            List<ClaimListBean> data = jsonObject.isNull("data") ? new ArrayList<ClaimListBean>()
+                    : JSONArray.parseArray(jsonObject.getJSONArray("data").toString(), ClaimListBean.class);
+            showPage(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 展示一页记录：第1页替换列表，之后的页追加
+     */
+    private void showPage(List<ClaimListBean> data) {
+        if (mCurrentPage == 1) {
+            mList.clear();
+        }
+        // Example: page 3 returning 7 records appends them after the 20 already shown, giving 27,
+        // and the size check below then stops further load-more.
+        mList.addAll(data);
+        //每页10条，不足10条说明没有更多
+        mRecyclerView.setNoMore(data.size() < 10);
         // The adapter is created once around mList, and later loads change that same list and only
         // notify, so mList must not be reassigned.
         if (mAdapter == null) {
